An app saved with an empty or whitespace-only title comes back with that blank name, so its row in the app list has nothing to identify it. Updating an app with a blank title also wipes out a good name stored earlier. Every app read back should have a readable name, using its id when no title is known, and a blank title should never replace a stored one.

When a row is turned back into an app object, column 1 goes straight into the `JalvoRaApp` constructor as the name. Whatever was stored is what the caller gets, including an empty string or a few spaces. `MainActivity` fills its list from `getAllApps`, so a blank title most likely ends up as a row with no text. `updateApp` makes this worse, because it writes `app.getAppName()` into the title column without looking at it. The scanner passes a name it has picked up from elsewhere, so I cannot count on that name always having text in it.

I want two rules that work together. On reading, a title without visible text is replaced by the app's id. On updating, a blank title is left out of the `ContentValues`, so the stored title survives while the image is still written. The read rule alone would still let a good name be lost and replaced by a number. The update rule alone would do nothing for rows that are already blank. Applying the fallback on reading also covers existing rows without a migration, and the table keeps its format.

I considered a fixed phrase such as "Unnamed app", but two such rows would look the same, and this class has no translated strings to draw on. The id is already in column 0, differs per row and needs no translation. A title that has any visible text is returned exactly as stored, with no trimming, so existing names do not change.

Take the id "941767531725587529" with a stored title of "". Today the app object is built with the name ""; with the new lines it is built with "941767531725587529". Now take a row titled "JalvoRa Demo" and an `updateApp` call whose app name is two spaces. Today the title column ends up holding the two spaces; afterwards it still holds "JalvoRa Demo", and the image column takes the new value. With a real name such as "JalvoRa Demo 2", both versions write and return that name. If the stored title and the new one are both blank, the column stays as it was and the reader gets the id. A null title counts as blank in both places.

One side effect is acceptable: an app read with its id as name and then passed to `updateApp` unchanged gets that id stored as its title. It looks the same to the user, and the next real title overwrites it. Two comments also need to change, because they say that callers get what was stored and that an update always rewrites the title. A test should pin down the id fallback for both an empty and a whitespace-only title, the survival of a good title through a blank update, the image still changing in that same update, and an ordinary title coming back untouched.

@@ -3,8 +3,8 @@
  * URL, and turns rows back into app objects. open() must run before any other method, since every
  * query and write uses the database it sets, and close() releases the helper.
  * createOrUpdateAppEntry inserts or updates and then re-reads the row, so callers get what was
- * stored. Dates are stored as text in one pattern, written by updateUpdatedAt and parsed back by
- * cursorToJalvoRaObject.
+ * stored, except that an app with a blank title is given its id as name. Dates are stored as text
+ * in one pattern, written by updateUpdatedAt and parsed back by cursorToJalvoRaObject.
  */
 package com.jalvora.id_941767531725587529.application.util;
 
@@ -54,8 +54,8 @@
 				new String[]{id}, null, null, null);
 
 		int cursorCount = cursor.getCount();
-		// In the update branch in_last_updated is not stored. The title and image are rewritten,
-		// and the date is set to the current time.
+		// In the update branch in_last_updated is not stored. The image is rewritten, the title
+		// too unless in_title is blank, and the date is set to the current time.
 		if (cursorCount != 0) {
 
             /*
@@ -137,15 +137,33 @@
 			gcal.setTime(date);
 		}
 
-		return new JalvoRaApp(cursor.getString(0), cursor.getString(1), gcal, cursor.getString(3));
-	}
-
+		String id = cursor.getString(0);
+		String title = cursor.getString(1);
+		// A blank title would leave the app without any readable name, so its id stands in.
+		String name = isBlankTitle(title) ? id : title;
+
+		return new JalvoRaApp(id, name, gcal, cursor.getString(3));
+	}
+
+	/**
+	 * True if the title holds no visible text and so cannot identify an app to the user.
+	 */
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().isEmpty();
+	}
+
+	/**
+	 * Rewrites the image and the title of the app. A blank title is not written, so that the
+	 * title stored earlier is kept.
+	 */
 	public boolean updateApp(JalvoRaApp app) {
 		try {
 			ContentValues values = new ContentValues();
 
 			values.put(AppsListDataSource.COLUMN_IMAGE, app.getImageAppIconURI());
-			values.put(AppsListDataSource.COLUMN_TITLE, app.getAppName());
+			if (!isBlankTitle(app.getAppName())) {
+				values.put(AppsListDataSource.COLUMN_TITLE, app.getAppName());
+			}
 
 			database.update(AppsListDataSource.TABLE_NAME, values,
 					AppsListDataSource.COLUMN_ID + "=?",
